The head photo upload screen misleads the user. After a new photo is chosen it is shown at once at full strength, as if it were already saved. If the upload then fails, only a toast appears and the unsaved photo stays in place, so the screen shows a head photo the server never received. Retrying is also hard to find, because only the title bar's right area opens the editor.

Wanted: the preview should clearly look pending until the upload succeeds. A failed upload should bring back the photo that was there before. Tapping the photo itself should open the editor.

Today, when the editor returns, `onActivityResult` reads the "HeadPhotoPath" extra and calls `headView.setImageDrawable(Drawable.createFromPath(headPhotoPath))` right away. Only then does it start `uploadHead`. The comment there says this is so the user sees the new photo while the upload runs. The problem is what happens if the upload fails. The `fail` callback only shows the `upload_fail` toast and dismisses the progress dialog. The image view keeps the local file. Once the toast is gone, nothing on screen separates "this is your head photo" from "this is a photo that failed to upload". The comment in `fail` says the user can retry from the title bar. That right area is the only entry point to the editor, and it is an easy control to miss on a screen that is mostly one large picture.

I want three visible changes, all aimed at making the photo honest. While an upload is in flight, the preview is drawn dimmed at half alpha, so it reads as pending. When the upload fails, the image view gets back exactly the drawable it showed before, at full alpha. Tapping the photo opens the editor, the same as the title bar does.

For the restore, I capture `headView.getDrawable()` just before the preview replaces it, and store it in a field. The code itself suggests another route: call `setHeadView()` again, or re-run the `displayImage` call with the intent's URLs. That is worse. `setHeadView()` starts the editor when the small URL is empty, which would bounce the user straight back into the editor after every failure. Re-requesting the big URL also means a network round trip and placeholder flicker. It also has nothing sensible to show when there was no URL, while the captured drawable restores whatever the layout showed by default. A second attempt re-captures from the restored view, so repeated failures keep returning to the original photo.

Dimming uses `setAlpha(float)` on the view with a constant of 0.5. I don't use an overlay view or a different layout, because this file only controls the activity and not the layout resource. The modal, non-cancellable progress dialog already stays up during the upload. On success the activity finishes immediately, so the success path doesn't need to reset the alpha. The failure path resets it to 1 together with the drawable, and clears the stored reference so the drawable isn't held longer than needed.

Universal Image Loader may still be loading the big URL when the editor returns. That can happen if the user opens the editor from the title bar quickly, or on a slow network. A late completion would overwrite the preview, and later the restored drawable too. So before showing the preview I call `ImageLoader.getInstance().cancelDisplayTask(headView)`. This comes from the same library the file already calls `displayImage` on.

`Drawable.createFromPath` returns null when the file can't be decoded, or when the path is null because the editor omitted the extra. Today that null goes straight into `setImageDrawable` and blanks the view. Now the current image stays and is only dimmed. The upload call itself is unchanged, so what is sent for such a path doesn't change. Failure then restores the undimmed old photo as before.

For the tap target, I turn the existing anonymous listener into one `View.OnClickListener` shared by `headView` and the title bar's right area. The behaviour stays identical: both call `startEditHeadPhotoActivity()`, so the request code and the `onActivityResult` handling are the same. The restore runs inside the existing `runOnUiThread` block in `fail`, next to `pd.dismiss()`. The callbacks may arrive off the UI thread, and touching the view there would be wrong. The order of the `showToast` and `finish`/`setResult` calls stays as it is.

Two comments become false and get fixed. The class header says the title bar's right area opens the editor and that failure shows a toast and keeps the screen open. It should now also mention tapping the photo, the dimmed preview and the restored photo. The comment in `fail` about retrying from the title bar should mention the photo as well. Nothing that callers rely on changes. The intent extra keys, the request code constant, `RESULT_OK` on success, and the profile stored via `CEStorage` all stay. `MyProfileFragment` launches the screen the same way, and the Robolectric test that builds the activity from the started intent still gets a working `setup()`.

Take the example where the user picks a photo whose path decodes, and the server then fails. Today the view shows the new photo at alpha 1 before and after the toast, so it looks saved. Afterwards, the view shows the new photo at alpha 0.5 while the dialog is up, and after the failure it shows the old big-URL image at alpha 1. Now suppose the activity was opened with an empty `HeadIconUrl`. The editor opens at once, the preview is dimmed over whatever the layout showed, and a failure puts that layout image back. Today the failed photo would remain. On success both versions store the profile, set `RESULT_OK` and finish.

A test should return a result from the editor with a real image path and check that the view's alpha is 0.5 during the upload. It should force `fail` and assert that the drawable equals the one captured before and that the alpha is 1 again. It should also click `headView` and assert that the next started activity targets `CEditHeadPhotoActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current head photo from the URLs passed in the intent and lets them replace it
- * through CEditHeadPhotoActivity. When no small URL is given, the editor opens at once, and the
- * title bar's right area opens it too. A returned path is shown locally, then uploaded behind a
- * progress dialog that cannot be cancelled. Success stores the returned profile and finishes with
- * RESULT_OK, while failure shows a toast and keeps the screen open.
+ * through CEditHeadPhotoActivity. When no small URL is given, the editor opens at once, and both
+ * the title bar's right area and the photo itself open it too. A returned path is shown locally,
+ * dimmed while it is pending, then uploaded behind a progress dialog that cannot be cancelled.
+ * Success stores the returned profile and finishes with RESULT_OK, while failure shows a toast,
+ * puts the previous photo back and keeps the screen open.
  */
 package com.norrivan.latin01.activity;
 
@@ -41,7 +42,17 @@
     public static final String c_ExtraHeadIconUrl = "HeadIconUrl";
     public static final String c_ExtraHeadBigIconUrl = "HeadBigIconUrl";
 
+    /**
+     * Alpha of the local preview while its upload has not been confirmed by the server.
+     */
+    private static final float c_PendingUploadAlpha = 0.5f;
+
     private ImageView headView;
+
+    /**
+     * What headView showed before the local preview replaced it, restored if the upload fails.
+     */
+    private Drawable headDrawableBeforeUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +63,16 @@
         headView = $(R.id.c_activity_upload_head_photo_image_view);
         TitleBarView titleBar = $(R.id.c_activity_upload_head_photo_title_bar);
         setHeadView();
-        titleBar.getRightAreaView().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openEditor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startEditHeadPhotoActivity();
             }
-        });
+        };
+        // Tapping the photo opens the editor too, which is where users look to change it and to
+        // retry after a failed upload.
+        headView.setOnClickListener(openEditor);
+        titleBar.getRightAreaView().setOnClickListener(openEditor);
     }
 
     private void setHeadView() {
@@ -92,9 +107,28 @@
             return;
         }
         String headPhotoPath = data.getStringExtra("HeadPhotoPath");
-        // The local file is shown at once so the user sees the new photo while the upload runs.
-        headView.setImageDrawable(Drawable.createFromPath(headPhotoPath));
+        showUploadPreview(headPhotoPath);
         uploadHead(headPhotoPath);
+    }
+
+    private void showUploadPreview(String headPhotoPath) {
+        headDrawableBeforeUpload = headView.getDrawable();
+        // A pending load of the old URL would otherwise replace the preview when it completes.
+        ImageLoader.getInstance().cancelDisplayTask(headView);
+        // The local file is shown at once so the user sees the new photo while the upload runs;
+        // an unreadable file keeps the current photo instead of blanking the view.
+        Drawable preview = Drawable.createFromPath(headPhotoPath);
+        if (preview != null) {
+            headView.setImageDrawable(preview);
+        }
+        // Dimmed until the server confirms, so the photo does not look saved while it is not.
+        headView.setAlpha(c_PendingUploadAlpha);
+    }
+
+    private void restoreHeadViewAfterFailedUpload() {
+        headView.setImageDrawable(headDrawableBeforeUpload);
+        headView.setAlpha(1f);
+        headDrawableBeforeUpload = null;
     }
 
     private void uploadHead(String headPhotoPath) {
@@ -122,13 +156,14 @@
 
             @Override
             public void fail(Request request, @Nullable Response response, Exception e) {
-                // On failure only the dialog is closed; the activity stays so the user can retry
-                // from the title bar.
+                // On failure the dialog is closed and the previous photo comes back; the activity
+                // stays so the user can retry from the title bar or by tapping the photo.
                 showToast(R.string.upload_fail);
                 CUploadHeadPhotoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         pd.dismiss();
+                        restoreHeadViewAfterFailedUpload();
                     }
                 });
             }
